When someone follows or unfollows a profile from the public profile list, the screen that hosts the list is never told, so it cannot refresh a counter or another view. The list also has no way to take in a follow change made elsewhere, so a row can go on showing an outdated button.

Let the host hear about each successful follow or unfollow, and let it set a listed profile's follow state by uid. While a request runs, its button must stay disabled for that profile only, even when rows are rebound. Screens that need none of this must work unchanged.

The click handler calls follow or unfollow on ProfileApiParser, and its success callback writes the new value into item.following and repaints btnFollow directly. Nothing else happens there. A screen that shows a follower count next to the list has no point at which it learns that the count is out of date. The opposite direction is missing too: the by-uid operations that the header comment names are removeProfile, updateData and hasItem, and none of them is meant for setting a follow state.

For the outgoing direction I add an optional constructor parameter, onFollowChanged, which receives the Profile after its following flag has been updated. It defaults to null, because FollowersListActivity creates the adapter as PublicProfileAdapter() and that call has to keep compiling and behaving as it does. A constructor parameter suits this better than a mutable property, since the host knows at creation time whether it cares, and the callback cannot be swapped halfway through a request.

For the incoming direction I add updateFollowing(uid, following). It returns at once if hasItem finds no such uid. Otherwise it sets the flag on every match and rebinds the list, so the button follows from item.following through the assignments that bindItem already makes. I deliberately do not call onFollowChanged from it. If two screens forward changes to each other, reporting a change that came from outside would send it back and forth.

Rebinding on request exposes a weakness in the present handler. The callbacks capture btnFollow, which belongs to a row view and not to a profile, and bindItem sets only the activated flag and the text, never the enabled state. If the view is bound to another profile while a request is running, the other profile inherits the disabled button, and the callback then paints the first profile's result on it. updateFollowing would make such rebinds more common, so I cannot add it and leave this as it is.

Take profile "u1" with following false, and suppose its row view is rebound to "u7", also with following false, before the follow request answers. Under the present lines, "u7" appears with a disabled button. On success "u1" gets following = true, but the captured button now sits in the "u7" row and switches to the following text with isActivated true. The next tap there sends an unfollow for "u7". With the new lines, "u7" is bound with an enabled button, and success for "u1" rebinds the rows, so "u7" still shows follow and "u1" shows following wherever it is displayed.

The remedy is to keep the pending state per uid. A pendingUids set gains the uid on a tap and loses it in either callback, and bindItem enables or disables the button according to whether the set contains item.uid. I still disable the button directly in the click handler, because no rebind happens at that moment and the second tap has to be blocked immediately. An alternative is to let the holder remember its bound profile and skip the repaint on a mismatch, but then a row for "u1" that has moved to another view would not receive the result.

On success, applyFollowResult clears the pending uid, sets the flag on the captured item, calls updateFollowing and finally notifies the host. Setting the captured item separately matters when the profile has left the list in the meantime: updateFollowing then returns early, yet the host still receives a Profile with the correct flag. Going by uid also covers a list that holds a different Profile instance for the same uid. The host hears about the change last, so it can call removeProfile for that uid if the profile is still listed.

On failure the flag stays untouched, the pending uid is cleared, the rows are rebound and the same toast appears as before. onFollowChanged is not called, since nothing changed. If updateFollowing arrives during a request, the row shows the supplied state with its button still disabled. A later success overwrites that state with the request's own result, and a failure leaves the supplied state in place.

I use notifyDataSetChanged and not a single-row notification, because the mapping from an index in items to an adapter position is the business of BaseAdapter, and I would have to check it first. The cost is that bound rows run loadProfilePhoto again after each result. That is probably cheap if the image loader caches, but it is worth watching for flicker.

Tests should pin down that a successful tap reports the profile once with the new flag, and that a failed one reports nothing and enables the button again. They should also check that updateFollowing("u2", true) changes the "u2" row without calling onFollowChanged, and that an unknown uid has no effect. The most valuable case is the rebind during a request: "u7" must be enabled and keep its own state, while "u1" stays disabled until its callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows public profiles with name, @username, thumbnail and a follow button that calls
- * ProfileApiParser and then mirrors the result in both the button and the Profile item. The
+ * ProfileApiParser. The result goes into the Profile item, and a rebind shows it in the button. The
  * button's activated flag holds the follow state: bindItem sets it from item.following, and the
- * click handler reads it to choose follow or unfollow. removeProfile, updateData and hasItem find
- * profiles in the adapter's items by uid.
+ * click handler reads it to choose follow or unfollow. removeProfile, updateFollowing, updateData
+ * and hasItem find profiles in the adapter's items by uid.
  */
 package com.tormedex.msgdrops.ui.view.adapter
 
@@ -21,7 +21,14 @@
 import com.shaji.kotlina.extension.generic.inflate
 import org.jetbrains.anko.textResource
 
-class PublicProfileAdapter : BaseAdapter<Profile>(mutableListOf<Profile>()) {
+// onFollowChanged runs after each follow or unfollow from this list that succeeds, with the
+// profile's following flag already updated.
+class PublicProfileAdapter(
+  private val onFollowChanged: ((Profile) -> Unit)? = null
+) : BaseAdapter<Profile>(mutableListOf<Profile>()) {
+  // Uids whose follow or unfollow request is still running; bindItem disables their buttons.
+  private val pendingUids = mutableSetOf<String>()
+
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<Profile> {
     return Holder(parent.inflate(R.layout.item_public_profile))
   }
@@ -35,30 +42,25 @@
 
         btnFollow.setOnClickListener {
           val uid = item.uid
-          // The button stays disabled until either callback runs, so another tap cannot send a
-          // second request while one is pending.
+          // The uid stays pending until either callback runs, so another tap cannot send a second
+          // request, even if the profile is rebound to a different row view meanwhile.
+          pendingUids.add(uid)
           btnFollow.disable()
 
           when (btnFollow.isActivated) {
             true  -> ProfileApiParser().unfollow(uid, {
-              // Writing the result into the item keeps later rebinds in step with what the button
-              // now shows.
-              item.following = false
-              btnFollow.isActivated = false
-              btnFollow.textResource = R.string.follow
-              btnFollow.enable()
+              applyFollowResult(item, following = false)
             }, {
-              btnFollow.enable()
+              pendingUids.remove(uid)
+              notifyDataSetChanged()
               longToast(R.string.error_unfollowing_profile)
             })
 
             false -> ProfileApiParser().follow(uid, {
-              item.following = true
-              btnFollow.isActivated = true
-              btnFollow.textResource = R.string.following
-              btnFollow.enable()
+              applyFollowResult(item, following = true)
             }, {
-              btnFollow.enable()
+              pendingUids.remove(uid)
+              notifyDataSetChanged()
               longToast(R.string.error_following_profile)
             })
           }
@@ -66,6 +68,7 @@
 
         btnFollow.isActivated = item.following
         btnFollow.textResource = if (item.following) R.string.following else R.string.follow
+        if (item.uid in pendingUids) btnFollow.disable() else btnFollow.enable()
         ivThumb.loadProfilePhoto(item.photoThumbnailUrl)
       }
     }
@@ -80,6 +83,27 @@
     while (iterator.hasNext() && iterator.next().uid != uid) index++
 
     removeItem(index)
+  }
+
+  private fun applyFollowResult(profile: Profile, following: Boolean) {
+    pendingUids.remove(profile.uid)
+
+    // The profile may have left the list during the request, so its flag is set here as well.
+    profile.following = following
+    updateFollowing(profile.uid, following)
+    onFollowChanged?.invoke(profile)
+  }
+
+  // Takes in a follow state that changed outside this list. It sends no request and does not call
+  // onFollowChanged, so screens can forward changes to each other without a loop.
+  fun updateFollowing(uid: String, following: Boolean) {
+    if (!hasItem(uid)) return
+
+    for (item in items) {
+      if (item.uid == uid) item.following = following
+    }
+
+    notifyDataSetChanged()
   }
 
   fun updateData(data: MutableList<Profile>) {
